In the date-part spinners, the item reported for a position is one value later than the row shown there, and the last row has no item at all. Item and position lookups should match the displayed rows, with no item for the hint row, so selections can be trusted.

The adapter puts a hint row at position 0 and shows choices[p - 1] at every position p above it. getCount allows for that by returning one more than the inherited count. The two inherited lookups that translate between positions and values, getItem and getPosition, know nothing of the hint row and still index straight into the backing list. A Spinner answers selectedItem by asking its adapter for the item at the selected position, so the adapter's row numbering and its item numbering have to be the same, and today they are not.

Take the twelve month names starting "Jan", "Feb". The count is 13, and position 1 displays "Jan", yet getItem(1) gives "Feb". getItem(0) gives "Jan" although that row is only the hint, and getItem(12), the last month, runs past the end of the list and throws. In the other direction getPosition("Jan") gives 0, which would select the hint. With the new lines getItem(1) gives "Jan", getItem(12) gives the twelfth name, getItem(0) gives null and getPosition("Jan") gives 1.

I considered putting the hint into the list itself, which would make the inherited lookups line up, but then the count, the labels and the divider check would all need to change, and the hint would pass for a real value. Shifting by one inside the two lookups keeps the list purely values. Null suits the hint row because nothing has been chosen there. getPosition has to treat a missing value separately: the inherited answer is -1, and adding one blindly would turn "not found" into the hint's position, so a negative index passes through as it is.

The date card passes itself as the click listener and receives position and type, and that numbering stays the same. Any caller that already corrects for the offset around getItem or getPosition would now be off by one, so that still has to be checked. A test should pin the first and last values in both directions, null at position 0, and -1 for a value that is not in the list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a date-part spinner (month, day or year) from a list of strings, with a hint row at
- * position 0 ahead of the values. Position p above zero shows choices[p - 1]. The hint text comes
+ * position 0 ahead of the values. Position p above zero shows choices[p - 1], and getItem and
+ * getPosition count the same way, with null as the hint row's item. The hint text comes
  * from setHint, chosen by the type field, and subclasses may override it. Row taps in the dropdown
  * go to the SpinnerItemClickListener with both the adapter position and type, so one listener can
  * serve several spinners.
@@ -32,6 +33,21 @@
     override fun getCount(): Int {
         // One extra slot for the hint row, so 12 month names give a count of 13.
         return super.getCount() + 1 // +1 for default string
+    }
+
+    /** The value shown at an adapter position, or null for the hint row. */
+    override fun getItem(position: Int): String? {
+        if (position == 0) {
+            return null
+        }
+        return super.getItem(position - 1)
+    }
+
+    /** The adapter position that shows the value, or -1 when it is not among the choices. */
+    override fun getPosition(item: String?): Int {
+        val index = super.getPosition(item)
+        // A missing value must stay negative, or it would land on the hint row.
+        return if (index < 0) index else index + 1
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
